The wear history screen forgets which phases the user has opened whenever the system recreates it, for example after a configuration change or when the app returns after its process was killed. Every phase comes back closed, so someone comparing the daily records of several phases has to find and open them all again. Phases that were open should be open again once the history has loaded, matched by phase rather than by place in the list. A phase without daily records stays closed, silently. A first visit still starts with everything closed, and tapping an arrow behaves as it does today.

The open or closed state of a phase lives in one place today: the expand flag on its StageHistoryOneLevel row. The click handler reads that flag, calls expand or collapse on the adapter, and flips it. The flag is therefore exactly as durable as the row object, and the row object is created afresh by switchData for every successful response. Nothing in the handler notes the choice anywhere that outlives the rows.

That matters when Android destroys the activity and builds a new one. The new instance probably sends the request again, since set-up runs from the start, and onSuccess then makes a new DiaryHistroyAdapter over new rows. Those rows never receive setExpand(true) while they are being built, so the list appears fully closed. The user's choices belonged to objects that no longer exist.

Take a history with phases 1, 2 and 3 holding 2, 14 and 10 daily records. The user taps the arrow on phase 2, and the list grows from 3 rows to 17. After recreation the present lines give 3 closed rows again. With the new lines, the saved state contains the single string "2", the fresh list of 3 is walked before it is attached, and phase 2 opens at position 1, so the list is shown with 17 rows.

The platform already has the right tool, the instance state bundle. I write the open phases in onSaveInstanceState and read them in onRestoreInstanceState. This covers configuration changes and process death alike, and it lasts no longer than the screen itself. Writing to preferences would be wrong here: a user who opens the screen anew next week should start from a closed list, as now.

I considered saving the rows or the whole response instead, which would also avoid loading again. That would need the model classes to be parcelable or serializable, which still has to be checked, and it would show old wear data after a return. Only the user's choice needs to survive; the records themselves should keep coming from the latest response.

The next question is how to identify a phase. An adapter position is no use, because it shifts with every open row above it. The index among top-level rows is better but still fragile: if the server adds an entry before the others, the wrong phase opens. The present phase value, the one already used in the label 第3副, names the thing the user actually opened, so I store that as a string.

StageHistoryOneLevel receives only the finished label, not the raw phase, and I would rather not parse text or widen the model for this. So switchData records the phase for each row it builds in a map kept by the activity. I use an IdentityHashMap because rows change after insertion: the expand flag flips and sub-items are added. If the model ever defines equals and hashCode over its fields, an ordinary hash map would lose rows, while identity keeps working.

The click handler currently repeats the same cast and lookup many times over, and now there are two ways to open a row: a tap and a restore. I move the decision into toggleRow, and the actual opening and closing into expandRow and collapseRow. Each of these changes the adapter, the row flag and the remembered phase together, so the three cannot drift apart. Writing the bookkeeping into the nested conditions would have left the restore path with its own copy.

The tap rules must come through intact. A closed row with daily records opens; a closed row without them shows 无数据 and stays closed; an open row with records closes. An open row without records does nothing today, and toggleRow keeps that branch as it is. The handler still reacts only to arrow_img, and the position it receives is still taken to be that of a top-level row.

The direction of the restore walk is the easiest thing to get wrong. Suppose phases 1 and 3 are remembered in the same history. Going forward, opening phase 1 at position 0 puts its 2 children at positions 1 and 2, and the cast to StageHistoryOneLevel at position 1 would then most likely fail. Going from the end, phase 3 opens at position 2, phase 2 is skipped, and phase 1 opens at position 0. The result is 15 rows, and every position visited is still a top-level row.

I run the restore before historyList.setAdapter. No half-open list is ever drawn, and it should help with scrolling too. RecyclerView restores its own scroll state by adapter position, and that position counts child rows. If the rows are already open when the first layout happens, the saved position should mean the same row as before; with a closed list it points somewhere else or past the end. So I add no scroll handling of my own.

Timing needs some thought as well. The restore callback runs during start-up, while the response is delivered later on the main thread, so the remembered phases should be in place before onSuccess reads them. If the activity is recreated a second time before any response arrives, openPhases still holds the restored values and is saved again as it stands. The same goes for a failed request: the choices are not lost merely because no list was shown.

Once a response has arrived, I rebuild the remembered set from what really opens. If phase 2 was open but the new response lacks it, or gives it no daily records, it is dropped and its row, if any, stays closed. No toast appears in that case, since the user has not tapped anything. Two entries sharing one phase value would be opened together; phases are probably unique within a stage, so I accept that and do not invent a compound key.

A test should recreate the activity with phases 1 and 3 open and check for 15 rows, with both flags set and phase 2 closed. It should also cover a new entry placed ahead of the others, a remembered phase that comes back empty, a phase opened and closed before recreation, and two recreations without a response in between. StageInfoActivity and WearDetailsActivity pass the case and stage ids under CASE_MAIN_ID and STAGE_ID; both names and values stay, so launching the screen is unaffected.

@@ -3,10 +3,13 @@
  * sets the theme, the close button and a vertical list, then sends a GetStageHistory request built
  * from the case and stage ids in the launching intent. On success, the response's braces number
  * fills the count text. switchData turns each braces entry into a top-level row that carries its
- * daily records as children. A tap on a row's arrow then expands or collapses that row.
+ * daily records as children. A tap on a row's arrow then expands or collapses that row. The phases
+ * left open are kept in the instance state, so a recreated activity opens them again once its own
+ * response has arrived.
  */
 package com.lanmeria.online3.ui.communication;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,7 +44,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -60,6 +67,11 @@
 
     public static String STAGE_ID = "stageId";
 
+    /**
+     * Instance state key for the phases whose rows are open.
+     */
+    private static final String KEY_OPEN_PHASES = "openPhases";
+
     @BindView(R.id.count_textview)
     TextView countTv;
 
@@ -77,12 +89,40 @@
      */
     private DiaryHistroyAdapter adapter;
 
+    /**
+     * Phases whose rows are open. After a recreation it holds the restored phases until the
+     * response arrives, and from then on only those that really are open.
+     */
+    private final Set<String> openPhases = new HashSet<>();
+
+    /**
+     * Phase of each top-level row in the current list. Rows change after they are put in here, so
+     * they are looked up by identity.
+     */
+    private final Map<StageHistoryOneLevel, String> phaseOfRow = new IdentityHashMap<>();
+
     @Inject
     AppApis mApi;
 
     @Override
     public void initInject() {
         App.getInstance().getActivityComponent().inject(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_OPEN_PHASES, new ArrayList<>(openPhases));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the phases are taken over here. Their rows exist once the response has arrived.
+        List<String> savedPhases = savedInstanceState.getStringArrayList(KEY_OPEN_PHASES);
+        if (savedPhases != null) {
+            openPhases.addAll(savedPhases);
+        }
     }
 
     @Override
@@ -127,6 +167,9 @@
                         // reflects the latest data only.
                         adapter = new DiaryHistroyAdapter(WearParticularsActivity.this,
                                 switchData(response.body().getBracesList()));
+                        // Rows are opened before the list is attached, so the first layout already
+                        // has the child rows that a restored scroll position counts.
+                        openRememberedRows(adapter);
                         historyList.setAdapter(adapter);
                         // Only child-view clicks reach this listener, and the check below narrows
                         // them further to the arrow image.
@@ -134,32 +177,9 @@
                             @Override
                             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                                 // The adapter parameter shadows the field and is the list's own
-                                // adapter. Positions index its current data, which also holds the
-                                // child rows of any expanded entry; the casts assume the tapped
-                                // arrow sits on a top-level row.
+                                // adapter.
                                 if (view.getId() == R.id.arrow_img) {
-
-                                    // The row's own expand flag decides the direction. A collapsed
-                                    // row with children is expanded and flagged. A collapsed row
-                                    // with no children only shows a toast and stays collapsed.
-                                    if (!((StageHistoryOneLevel) adapter.getData().get(position)).isExpand()) {
-                                        if (((StageHistoryOneLevel) adapter.getData().get(position)).getSubItems() != null
-                                                && ((StageHistoryOneLevel) adapter.getData().get(position)).getSubItems().size() > 0) {
-                                            adapter.expand(position);
-                                            ((StageHistoryOneLevel) adapter.getData().get(position)).setExpand(true);
-                                        } else {
-                                            ToastUtils.showShortToast("无数据");
-                                        }
-                                    } else {
-                                        // An expanded row is collapsed and unflagged. The child
-                                        // check mirrors the expand branch, so the flag and the
-                                        // shown state change together.
-                                        if (((StageHistoryOneLevel) adapter.getData().get(position)).getSubItems() != null
-                                                && ((StageHistoryOneLevel) adapter.getData().get(position)).getSubItems().size() > 0) {
-                                            adapter.collapse(position);
-                                            ((StageHistoryOneLevel) adapter.getData().get(position)).setExpand(false);
-                                        }
-                                    }
+                                    toggleRow(adapter, position);
                                 }
                             }
                         });
@@ -171,9 +191,11 @@
      * Maps the server list to adapter rows, one top-level row per braces entry in input order,
      * each holding its daily records as sub-items. bracesList and every entry's daily list must be
      * non-null, since both are iterated directly; an empty bracesList gives an empty list.
+     * phaseOfRow is refilled to match the returned rows.
      */
     private List<MultiItemEntity> switchData(List<BracesVO> bracesList) {
         List<MultiItemEntity> list = new ArrayList<>();
+        phaseOfRow.clear();
         for (BracesVO datum : bracesList) {
             StageHistoryOneLevel oneLevel = new StageHistoryOneLevel();
             // For a present phase of 3, the label reads 第3副.
@@ -181,6 +203,7 @@
             // For 10 days worn out of 14 required, this gives 10/14天.
             oneLevel.setDay(datum.getWearDays() + "/" + datum.getBracesShouldWearDay() + "天");
             oneLevel.setAdvanceFlag(datum.getAdvanceFlag());
+            phaseOfRow.put(oneLevel, String.valueOf(datum.getBracesPresentPhase()));
             // Daily records keep the server's order. Each becomes one child row, with its date,
             // duration and completion flag copied as they are.
             for (DialyVO dataInfo : datum.getDailyList()) {
@@ -195,6 +218,58 @@
         return list;
     }
 
+    /**
+     * Opens the rows of the remembered phases in a list whose rows are all still collapsed. Phases
+     * that are missing from the list or have no daily records are forgotten without a message.
+     */
+    private void openRememberedRows(BaseQuickAdapter adapter) {
+        Set<String> remembered = new HashSet<>(openPhases);
+        openPhases.clear();
+        // Children are inserted below their row. Going from the end keeps every position still to
+        // be visited on a top-level row.
+        for (int position = adapter.getData().size() - 1; position >= 0; position--) {
+            StageHistoryOneLevel row = (StageHistoryOneLevel) adapter.getData().get(position);
+            if (remembered.contains(phaseOfRow.get(row)) && hasDailyRecords(row)) {
+                expandRow(adapter, position, row);
+            }
+        }
+    }
+
+    /**
+     * Expands or collapses the row at position, as its own expand flag decides. Positions index the
+     * current data, which also holds the child rows of any expanded entry; the cast assumes that
+     * position is that of a top-level row.
+     */
+    private void toggleRow(BaseQuickAdapter adapter, int position) {
+        StageHistoryOneLevel row = (StageHistoryOneLevel) adapter.getData().get(position);
+        if (row.isExpand()) {
+            if (hasDailyRecords(row)) {
+                collapseRow(adapter, position, row);
+            }
+        } else if (hasDailyRecords(row)) {
+            expandRow(adapter, position, row);
+        } else {
+            ToastUtils.showShortToast("无数据");
+        }
+    }
+
+    // expandRow and collapseRow change the shown state, the flag and the remembered phase together.
+    private void expandRow(BaseQuickAdapter adapter, int position, StageHistoryOneLevel row) {
+        adapter.expand(position);
+        row.setExpand(true);
+        openPhases.add(phaseOfRow.get(row));
+    }
+
+    private void collapseRow(BaseQuickAdapter adapter, int position, StageHistoryOneLevel row) {
+        adapter.collapse(position);
+        row.setExpand(false);
+        openPhases.remove(phaseOfRow.get(row));
+    }
+
+    private boolean hasDailyRecords(StageHistoryOneLevel row) {
+        return row.getSubItems() != null && row.getSubItems().size() > 0;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_wear_detail;
